The app list composables spell out the same low-level sequence for starting a layout node six times: once for the item row, and five times inside the list content for the box, the loading, empty and list columns, and the toggle row. The loading and empty messages also repeat their whole centred column and text styling. A correction to any of this has to be made identically in every copy, and the real screen structure is hard to read. Have each shared step written once, with the rendered screens, group keys, call order and public signatures unchanged.

I start from what the item row does today. After computing rowMeasurePolicy it starts group -1323940314, reads composer.N and composer.o(), wraps the modifier with r3.w6_2.b, checks that composer.a is an r0.a_2, starts the node, sets the measure policy and the locals, refreshes the key hash when needed, and finishes with CommonHelpers.v and 2058660585. None of that is specific to a row of applications. Only two things vary, the modifier and the measure policy, and both are ready before the sequence begins.

The list content does the same work five more times. The box goes first and also sets up some locals, nodeFactory, validApplier and three setter references, which the nested columns and the toggle row then reuse. That looks like an attempt to reduce the repetition, but it only shares the values. The steps themselves are still copied, and the inner copies now depend on variables declared far above them, so no block can be read or moved alone.

The second kind of repetition is the message column. The loading state and the empty state each build a full-size column with Z.k.e and the shared horizontal alignment, then draw one string with size 16, padding arguments 8 and 16, the colour from p0.E_2.a and new p1.l(3). The differences are the string id, 2131755286 against 2131755288, and the p0.E0_2.a call that only the loading state makes before its text. Everything else has to be kept in step by hand.

The cost is in maintenance rather than in a visible fault. If one copy sets the locals before the measure policy, or drops the key hash check, the code still compiles and only that one layout behaves differently. Nothing about the surrounding branch would hint at it. I would rather have a single sequence that is right or wrong for all six layouts at once.

So I add two private static methods. openLayout takes a modifier, a measure policy and the composer, and holds exactly the sequence above, starting at group -1323940314 and ending with CommonHelpers.v. StatusMessageColumn takes a string id, a flag for the progress call, and the composer; it opens the centred column through openLayout, draws its content and closes the column again. Both read the static fields they need themselves, so neither leans on locals from its caller.

I consider letting openLayout also start the outer group and compute the policy. That does not fit well. The row uses key 693286680 with Z.b0_2.a, the columns use -483455358 with Z.x_2.a, and the box gets its policy from yet another call. Passing a key and a factory would only move that variety into the argument list. Leaving these two lines with the caller keeps the kind of layout visible where it is chosen.

I also leave closing out of openLayout and do not add a matching close method. The existing closes already go through CommonHelpers.x, and the code between opening and closing is the real content of each layout. StatusMessageColumn is different because its content is fixed, so it can own both ends. The group around it, -445381162 for loading and -445380411 for empty, stays in the branch together with the composer.u(false) that follows it. The keys that tell the branches apart therefore remain beside their conditions.

Call order is what I have to guard most carefully, since a composer matches groups and remembered values by position. I take loading as an example. Today the branch calls b0 with -445381162, then b0 with -483455358, then Z.x_2.a, then b0 with -1323940314, then the node setup, p0.E0_2.a, the string lookup, the text, and CommonHelpers.x. With the new lines the same calls arrive in the same order with the same arguments; some of them are just issued from inside a method. Neither method starts a group beyond those the branch already starts today, so there is no additional level.

The second example is READY with systemApps false and an empty filteredList. The present lines start -445380411, open the centred column and draw string 2131755288 without calling p0.E0_2.a. The new lines pass 2131755288 and false, so the progress call is skipped and the text follows the opened column directly. I keep the flag as a plain if around that single call, with no group of its own, because the two branches already sit under different outer keys.

The key hash check deserves its own example. Suppose composer.N is 42, composer.M is false and composer.F() returns 42: the comparison holds and CommonHelpers.u is not called. If composer.F() returns 7 instead, CommonHelpers.u receives 42. openLayout keeps the same condition and the same arguments, and it reads composer.N after starting -1323940314, as each copy does now. Reading it any earlier could pick up a different value, so the group start belongs inside the method and not with the caller.

Two small things do differ inside the list content. The composer.a instanceof r0.a_2 test is evaluated once for the box today and its result is reused; now each layout evaluates it. W0.k.G.getClass() likewise runs per layout instead of once. The row already does both for itself. The applier is probably fixed for the life of a composer, so the answer should be the same each time, and a failing test still goes to r0.v_2.G() and throw null before any node starts.

With the message columns gone from the list content, the only remaining user of centerHorizontally there is the list column, so I declare it next to that column's policy. The comment describing it as shared by three columns would become false, and so would the ones about validApplier and the setter references, so they go. The remark on loading stays in a form that points to the shared message column, and the opening comment gains a sentence about the two private methods.

No caller should notice anything. AppItemRow is called from elsewhere in the program with an item, two callbacks, the composer and the flags, and that signature stays as it is. Both new methods are private, so they add nothing that other code could start to depend on. The restart record that stores the model, status, systemApps, onItemClick, changed and defaults is likewise built from the same values as before.

A test should pin the sequence rather than the pixels. With a recording composer I would check the group keys and their order for an item row, for LOADING, for READY with an empty non-compliant list, and for READY with entries. It should assert that p0.E0_2.a runs for loading only, that each of the two messages uses its own string id, and that groups balance at the end of every branch. A case where the stored hash matches and one where it does not would cover the one condition inside openLayout that is easy to invert.

@@ -8,7 +8,8 @@
  * its name and, for non-compliant entries, an uninstall button, while collectInteractionState
  * keeps one cached Boolean state for an interaction source. The three screen functions each end by
  * storing a restart object built from their own arguments on the scope returned by composer.w(),
- * when there is one.
+ * when there is one. Two private helpers hold what the layouts share: openLayout starts a layout
+ * node, and StatusMessageColumn draws the centred loading or empty message.
  */
 package app.core2;
 
@@ -54,29 +55,7 @@
         Z.f_2 horizontalArrangement = Z.k.a;
         composer.b0(693286680);
         U0.C_2 rowMeasurePolicy = Z.b0_2.a(horizontalArrangement, verticalAlignment, composer);
-        composer.b0(-1323940314);
-        int compositeKeyHash = composer.N;
-        r0.h0_2 localMap = composer.o();
-        W0.k.G.getClass();
-        W0.o_2 nodeFactory = W0.j_2.b;
-        y0.b rowContent = r3.w6_2.b(rowModifier);
-        if (!(composer.a instanceof r0.a_2)) {
-            r0.v_2.G();
-            throw null;
-        }
-        composer.e0();
-        if (composer.M) {
-            composer.n(nodeFactory);
-        } else {
-            composer.p0();
-        }
-        r0.v_2.T(W0.j_2.f, rowMeasurePolicy, composer);
-        r0.v_2.T(W0.j_2.e, localMap, composer);
-        W0.i_2 setCompositeKeyHash = W0.j_2.i;
-        if (composer.M || !E6.k.a(composer.F(), Integer.valueOf(compositeKeyHash))) {
-            CommonHelpers.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        CommonHelpers.v(0, rowContent, new r0.v0_2(composer), composer, 2058660585);
+        openLayout(rowModifier, rowMeasurePolicy, composer);
         Z.c0_2 rowScope = Z.c0_2.a;
         // icon may be null, which picks the branch below, while metadata.name is passed alongside
         // the image in both branches and again as the row's text.
@@ -294,78 +273,13 @@
             C0.m_2 boxModifier = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0f);
             composer.b0(733328855);
             U0.C_2 boxMeasurePolicy = Z.s_2.c(C0.a_2.P, false, composer);
-            composer.b0(-1323940314);
-            int boxKeyHash = composer.N;
-            r0.h0_2 boxLocals = composer.o();
-            W0.k.G.getClass();
-            W0.o_2 nodeFactory = W0.j_2.b;
-            y0.b boxContent = r3.w6_2.b(boxModifier);
-            // validApplier is computed once and reused by every nested column and row below, so
-            // they all test the same composer.a instanceof r0.a_2 result.
-            boolean validApplier = composer.a instanceof r0.a_2;
-            if (!validApplier) {
-                r0.v_2.G();
-                throw null;
-            }
-            composer.e0();
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            // These three setter references are read once and reused for every nested layout
-            // below.
-            W0.i_2 setMeasurePolicy = W0.j_2.f;
-            r0.v_2.T(setMeasurePolicy, boxMeasurePolicy, composer);
-            W0.i_2 setLocals = W0.j_2.e;
-            r0.v_2.T(setLocals, boxLocals, composer);
-            W0.i_2 setCompositeKeyHash = W0.j_2.i;
-            if (composer.M || !E6.k.a(composer.F(), Integer.valueOf(boxKeyHash))) {
-                CommonHelpers.u(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            CommonHelpers.v(0, boxContent, new r0.v0_2(composer), composer, 2058660585);
-
-            // centerHorizontally is shared by the loading column, the empty column and the list
-            // column. Only the vertical arrangement differs: Z.k.e for the first two and Z.k.c for
-            // the list.
-            C0.b centerHorizontally = C0.a_2.a0;
-            // LOADING never looks at filteredList. It shows p0.E0_2.a with default arguments and
-            // then a loading string of size 16, both in one column.
+            openLayout(boxModifier, boxMeasurePolicy, composer);
+
+            // LOADING never looks at filteredList. It shows p0.E0_2.a and then the loading string,
+            // both in the shared message column.
             if (status == ApplicationLoadState.LOADING) {
                 composer.b0(-445381162);
-                Z.e_2 centeredArrangement = Z.k.e;
-                C0.m_2 columnModifier = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0f);
-                composer.b0(-483455358);
-                U0.C_2 columnMeasurePolicy = Z.x_2.a(centeredArrangement, centerHorizontally, composer);
-                composer.b0(-1323940314);
-                int columnKeyHash = composer.N;
-                r0.h0_2 columnLocals = composer.o();
-                y0.b columnContent = r3.w6_2.b(columnModifier);
-                if (!validApplier) {
-                    r0.v_2.G();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.M) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                r0.v_2.T(setMeasurePolicy, columnMeasurePolicy, composer);
-                r0.v_2.T(setLocals, columnLocals, composer);
-                if (composer.M || !E6.k.a(composer.F(), Integer.valueOf(columnKeyHash))) {
-                    CommonHelpers.u(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                }
-                CommonHelpers.v(0, columnContent, new r0.v0_2(composer), composer, 2058660585);
-
-                p0.E0_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-
-                String loadingText = StringResources.stringResource(2131755286, composer);
-                long fontSize = app.compat.L5_2.c(16);
-                long textColor = ((p0.C_2) composer.l(p0.E_2.a)).d();
-                p0.o1_2.b(loadingText, androidx.compose.foundation.layout.a_2.i(baseModifier, 8, 16), textColor, fontSize, null, null, null, 0L, null,
-                        new p1.l(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
-                CommonHelpers.x(composer, false, true, false, false);
+                StatusMessageColumn(2131755286, true, composer);
                 composer.u(false);
                 resolvedModel = currentModel;
             } else if (status == ApplicationLoadState.READY) {
@@ -375,37 +289,7 @@
                 if (!systemApps && filteredList.isEmpty()) {
                     // Only the non-compliant list shows a message when it is empty
                     composer.b0(-445380411);
-                    Z.e_2 centeredArrangement = Z.k.e;
-                    C0.m_2 columnModifier = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0f);
-                    composer.b0(-483455358);
-                    U0.C_2 columnMeasurePolicy = Z.x_2.a(centeredArrangement, centerHorizontally, composer);
-                    composer.b0(-1323940314);
-                    int columnKeyHash = composer.N;
-                    r0.h0_2 columnLocals = composer.o();
-                    y0.b columnContent = r3.w6_2.b(columnModifier);
-                    if (!validApplier) {
-                        r0.v_2.G();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.M) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    r0.v_2.T(setMeasurePolicy, columnMeasurePolicy, composer);
-                    r0.v_2.T(setLocals, columnLocals, composer);
-                    if (composer.M || !E6.k.a(composer.F(), Integer.valueOf(columnKeyHash))) {
-                        CommonHelpers.u(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    CommonHelpers.v(0, columnContent, new r0.v0_2(composer), composer, 2058660585);
-
-                    String emptyText = StringResources.stringResource(2131755288, composer);
-                    long fontSize = app.compat.L5_2.c(16);
-                    long textColor = ((p0.C_2) composer.l(p0.E_2.a)).d();
-                    p0.o1_2.b(emptyText, androidx.compose.foundation.layout.a_2.i(baseModifier, 8, 16), textColor, fontSize, null, null, null, 0L,
-                            null, new p1.l(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
-                    CommonHelpers.x(composer, false, true, false, false);
+                    StatusMessageColumn(2131755288, false, composer);
                     composer.u(false);
                     resolvedModel = currentModel;
                 } else {
@@ -415,27 +299,9 @@
                     Z.d_2 topArrangement = Z.k.c;
                     C0.m_2 columnModifier = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0f);
                     composer.b0(-483455358);
+                    C0.b centerHorizontally = C0.a_2.a0;
                     U0.C_2 columnMeasurePolicy = Z.x_2.a(topArrangement, centerHorizontally, composer);
-                    composer.b0(-1323940314);
-                    int columnKeyHash = composer.N;
-                    r0.h0_2 columnLocals = composer.o();
-                    y0.b columnContent = r3.w6_2.b(columnModifier);
-                    if (!validApplier) {
-                        r0.v_2.G();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.M) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    r0.v_2.T(setMeasurePolicy, columnMeasurePolicy, composer);
-                    r0.v_2.T(setLocals, columnLocals, composer);
-                    if (composer.M || !E6.k.a(composer.F(), Integer.valueOf(columnKeyHash))) {
-                        CommonHelpers.u(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    CommonHelpers.v(0, columnContent, new r0.v0_2(composer), composer, 2058660585);
+                    openLayout(columnModifier, columnMeasurePolicy, composer);
 
                     C0.c_2 centerVertically = C0.a_2.X;
                     Z.f_2 startArrangement = Z.k.a;
@@ -450,26 +316,7 @@
                     C0.m_2 toggleRowModifier = androidx.compose.foundation.layout.a_2.j(toggleModifier, spacing, 0.0f, 2);
                     composer.b0(693286680);
                     U0.C_2 rowMeasurePolicy = Z.b0_2.a(startArrangement, centerVertically, composer);
-                    composer.b0(-1323940314);
-                    int rowKeyHash = composer.N;
-                    r0.h0_2 rowLocals = composer.o();
-                    y0.b rowContent = r3.w6_2.b(toggleRowModifier);
-                    if (!validApplier) {
-                        r0.v_2.G();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.M) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    r0.v_2.T(setMeasurePolicy, rowMeasurePolicy, composer);
-                    r0.v_2.T(setLocals, rowLocals, composer);
-                    if (composer.M || !E6.k.a(composer.F(), Integer.valueOf(rowKeyHash))) {
-                        CommonHelpers.u(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    CommonHelpers.v(0, rowContent, new r0.v0_2(composer), composer, 2058660585);
+                    openLayout(toggleRowModifier, rowMeasurePolicy, composer);
 
                     p0.G0_2.a(((ApplicationUiState) uiState.getValue()).showNativeApps, new ViewModelLaunchAction(currentModel, 1),
                             null, false, null, null, composer, 0, 60);
@@ -514,6 +361,64 @@
     }
 
     /**
+     * Draws one centred, full-size column holding the string messageId, with p0.E0_2.a above it
+     * when showProgress is true. The column is closed again before this returns. The caller wraps
+     * the call in a group of its own, which keeps the loading and empty messages apart.
+     */
+    private static void StatusMessageColumn(int messageId, boolean showProgress, r0.u_2 composer) {
+        C0.j_2 baseModifier = C0.j_2.c;
+        Z.e_2 centeredArrangement = Z.k.e;
+        C0.b centerHorizontally = C0.a_2.a0;
+        C0.m_2 columnModifier = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0f);
+        composer.b0(-483455358);
+        U0.C_2 columnMeasurePolicy = Z.x_2.a(centeredArrangement, centerHorizontally, composer);
+        openLayout(columnModifier, columnMeasurePolicy, composer);
+
+        if (showProgress) {
+            p0.E0_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+        }
+
+        String message = StringResources.stringResource(messageId, composer);
+        long fontSize = app.compat.L5_2.c(16);
+        long textColor = ((p0.C_2) composer.l(p0.E_2.a)).d();
+        p0.o1_2.b(message, androidx.compose.foundation.layout.a_2.i(baseModifier, 8, 16), textColor, fontSize, null, null, null, 0L, null,
+                new p1.l(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
+        CommonHelpers.x(composer, false, true, false, false);
+    }
+
+    /**
+     * Starts the node of one layout and leaves it open, so that whatever the caller draws next
+     * lands inside it. The caller starts the layout's own group and computes measurePolicy
+     * beforehand, and closes the layout through CommonHelpers.x afterwards.
+     */
+    private static void openLayout(C0.m_2 modifier, U0.C_2 measurePolicy, r0.u_2 composer) {
+        composer.b0(-1323940314);
+        // The key hash is read after the group above has started, never before it.
+        int compositeKeyHash = composer.N;
+        r0.h0_2 localMap = composer.o();
+        W0.k.G.getClass();
+        W0.o_2 nodeFactory = W0.j_2.b;
+        y0.b content = r3.w6_2.b(modifier);
+        if (!(composer.a instanceof r0.a_2)) {
+            r0.v_2.G();
+            throw null;
+        }
+        composer.e0();
+        if (composer.M) {
+            composer.n(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        r0.v_2.T(W0.j_2.f, measurePolicy, composer);
+        r0.v_2.T(W0.j_2.e, localMap, composer);
+        W0.i_2 setCompositeKeyHash = W0.j_2.i;
+        if (composer.M || !E6.k.a(composer.F(), Integer.valueOf(compositeKeyHash))) {
+            CommonHelpers.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        CommonHelpers.v(0, content, new r0.v0_2(composer), composer, 2058660585);
+    }
+
+    /**
      * The state is created from Boolean.FALSE and r0.U_2.T only when composer.F() yields the
      * r0.k.a marker, and is taken from composer.F() otherwise. The same object is returned to the
      * caller.
